The commentary toggle screen builds six button faces by hand, and each face repeats the same dozen steps: the box, the label and its offset, the alignment, the marker and its position. The faces differ only in label text, label width, text layer id, whether the label is dimmed and whether the marker is hidden. Those differences are lost among the copies, and a change to the face layout has to be made six times. The faces should be built from one shared definition, so each face states only what is its own, with the screen looking and behaving exactly as it does today.

Today `init` builds each of the six `LayeredBox` faces with the same sequence. It creates a box of some width and height 48. It loads `font_2` into a `TextLabel` of a given width and height 48, puts the label at (55, 0), sometimes sets its alpha to 0.5, and centres it both ways. It adds the label under a numbered text layer id. Then it loads `icon_marker`, puts it at (0, 3), sometimes sets its alpha to 0, and adds it under `indicator`. Three faces go into the Attiva button and three into the Disattiva button.

The comments already point at the problem. One spells out that the face width 131 is the label offset 55 plus the label width 76. Another says the second button uses the same arithmetic to get 168. Two more explain which faces dim the label and which hide the marker. That is the whole of what varies, and readers have to be told it in prose because the code hides it in repetition. The rule that the width is the offset plus the label width is written out as a literal in six places, so nothing ties them together. Changing the label width in one face and forgetting its box width would go unnoticed.

I want a single private method that builds one face from five inputs: the label text, the label width, the text layer id, whether to dim the label, and whether to hide the marker. It computes the box width from the label offset and the label width, which turns the arithmetic in the comments into code. The three numbers shared by every face become named constants at the top of the class: the label's x offset 55, the marker's y offset 3, and the face height 48.

I considered going one step further and building a whole three-face button in one call from the button id, text, width and three layer ids. That would leave the per-face differences implicit in argument positions, and the "normal, selected, active" pattern would become a hidden rule of the helper. It would also fold the `ButtonWidget` construction and the `setButtonGroup` calls into it, lines that are already short and readable. A face-level helper keeps each face a single line that says what it is. The order in which faces go to `ButtonWidget` and the calls on `list` stay exactly where they are.

The call sites read plainly with the helper. The Attiva normal face is `buildFace("Attiva", 76, "text_348", true, true)`. The selected face is the same with `text_354`, not dimmed, marker hidden. The active face uses `text_355` and neither dims nor hides. The Disattiva faces use width 113 and layer ids `text_344`, `text_345` and `text_346`, with the same pattern of flags. The layer ids stay as they are, since the framework may look layers up by name.

The order of calls inside a face has to stay exactly as it is now. Right now the box is constructed first, then the font is loaded and the label made and configured. Alpha is set before alignment, and the label layer goes in before the marker is loaded. Keeping that sequence in the helper means each resource load happens at the same point as before. Any setter with side effects runs in the same relative order.

This matters because of the surrounding `try`. If a load fails partway, the exception is printed and `init` returns with only the controls added so far. `list` is added only after both buttons are set on it, so a failure in any face still leaves the container and the down arrow unadded. The helper declares `throws Exception` so that any checked exception a loader may throw still reaches the existing handler. If the loaders throw nothing checked, the clause does no harm.

The alpha calls must match exactly too. The label is dimmed with `setAlpha(0.5f)` and the marker hidden with `setAlpha(0)`, the same literals as today. When a flag is false the setter is not called at all, rather than called with 1. The current faces that do not dim or hide leave alpha unset, and "unset" may not mean the same as an explicit full value in this framework. I do not want to find out by accident.

Take the Attiva normal face as an example. Today it is a 131 by 48 box with "Attiva" in a 76 by 48 label at (55, 0) with alpha 0.5 under `text_348`, and a marker at (0, 3) with alpha 0 under `indicator`. With the helper, the box width is 55 + 76 = 131 and the height is 48. The label is at (55, 0), gets `setAlpha(0.5f)` because the dim flag is true, and goes in under `text_348`. The marker is at (0, 3), gets `setAlpha(0)` because the hide flag is true, and goes in under `indicator`. It is the same face.

The Disattiva active face is the other corner case. Today it is a 168 by 48 box with an undimmed 113-wide label under `text_346` and a visible marker. With the helper it gets 55 + 113 = 168, no alpha call on either layer, and the same layer ids. It is identical again.

The `ButtonWidget` constructors still pass 131 and 168 as literals. I leave them alone. They are the button sizes, a separate argument from the face sizes, and this task is about the faces. The face box widths now come from the computation, and they match those literals for the two label widths in use.

The comments need fixing. The one explaining 131 moves with the arithmetic: the helper's own comment states the offset-plus-width rule. At the first call site I keep a short note on which face dims and which hides, since the boolean flags are the one place a reader might misread intent. The "same arithmetic" comment before the Disattiva faces is reworded to refer to the helper's rule. The comment above the first `ButtonWidget` about face order stays true as it is. The header comment at the top of the file still describes the screen correctly.

Nothing outside the class changes. `getId` still returns `MenuGraphs.commentaryMenuId`, the class name and no-argument constructor are untouched, and `MenuGraphs` goes on creating the screen with `new AcomToggleIt()`. The helper and the constants are private, so nothing else can come to depend on them.

A test should check, for each button, that the three faces have the expected box widths of 131 and 168. It should check that each label sits at (55, 0) with the right text, width and layer id. It should check that only the normal face has its label alpha set, to 0.5, and that the marker alpha is set to 0 on the normal and selected faces and left unset on the active one. A second case should make the marker load fail and assert that neither the container nor the down arrow is added.

@@ -9,6 +9,12 @@
 
 public class AcomToggleIt extends Screen {
 
+	// Shared layout of every button face: the label starts at LABEL_X, the marker sits in the
+	// LABEL_X pixels to its left at MARKER_Y, and every face is FACE_HEIGHT tall.
+	private static final int LABEL_X = 55;
+	private static final int MARKER_Y = 3;
+	private static final int FACE_HEIGHT = 48;
+
 	@Override
 	public void init() {
 		try {
@@ -19,47 +25,13 @@
 			Container list = new Container("commentarycontainer", 1920, 198,
 					new GridLayout(200), new OpacityFade(0.15f));
 
-			// Face width 131 is the label's x offset 55 plus its width 76, so the label ends at
-			// the box's right edge and the marker has the 55 pixels to its left.
-			LayeredBox onNormal = new LayeredBox(131, 48);
-			TextLabel onNormalLabel = new TextLabel("Attiva",
-					FontLoader.load("font_2"), 76, 48);
-			onNormalLabel.setLocation(55, 0);
-			// Only this first face dims its label, to half alpha; the other two faces leave the
-			// label alpha unset.
-			onNormalLabel.setAlpha(0.5f);
-			onNormalLabel.setHorizontalAlignment(TextLabel.H_CENTER);
-			onNormalLabel.setVerticalAlignment(TextLabel.V_CENTER);
-			onNormal.addLayer("text_348", onNormalLabel);
-			ImageResource onNormalMarker = ResourceLoader.load("icon_marker");
-			onNormalMarker.setLocation(0, 3);
-			// The marker is hidden here and in the next face; only the third face leaves its alpha
-			// unset.
-			onNormalMarker.setAlpha(0);
-			onNormal.addLayer("indicator", onNormalMarker);
+			// Only the first face dims its label, to half alpha; the marker is hidden in the first
+			// two faces and left unset in the third.
+			LayeredBox onNormal = buildFace("Attiva", 76, "text_348", true, true);
 
-			LayeredBox onSelected = new LayeredBox(131, 48);
-			TextLabel onSelectedLabel = new TextLabel("Attiva",
-					FontLoader.load("font_2"), 76, 48);
-			onSelectedLabel.setLocation(55, 0);
-			onSelectedLabel.setHorizontalAlignment(TextLabel.H_CENTER);
-			onSelectedLabel.setVerticalAlignment(TextLabel.V_CENTER);
-			onSelected.addLayer("text_354", onSelectedLabel);
-			ImageResource onSelectedMarker = ResourceLoader.load("icon_marker");
-			onSelectedMarker.setLocation(0, 3);
-			onSelectedMarker.setAlpha(0);
-			onSelected.addLayer("indicator", onSelectedMarker);
+			LayeredBox onSelected = buildFace("Attiva", 76, "text_354", false, true);
 
-			LayeredBox onActive = new LayeredBox(131, 48);
-			TextLabel onActiveLabel = new TextLabel("Attiva",
-					FontLoader.load("font_2"), 76, 48);
-			onActiveLabel.setLocation(55, 0);
-			onActiveLabel.setHorizontalAlignment(TextLabel.H_CENTER);
-			onActiveLabel.setVerticalAlignment(TextLabel.V_CENTER);
-			onActive.addLayer("text_355", onActiveLabel);
-			ImageResource onActiveMarker = ResourceLoader.load("icon_marker");
-			onActiveMarker.setLocation(0, 3);
-			onActive.addLayer("indicator", onActiveMarker);
+			LayeredBox onActive = buildFace("Attiva", 76, "text_355", false, false);
 
 			// The faces are passed in the order built: dimmed label with hidden marker, full label
 			// with hidden marker, full label with marker left visible.
@@ -67,43 +39,13 @@
 					onActive);
 			list.setButtonGroup(onButton);
 
-			// Same arithmetic as the first button: offset 55 plus the 113-wide Disattiva label
-			// gives 168.
-			LayeredBox offNormal = new LayeredBox(168, 48);
-			TextLabel offNormalLabel = new TextLabel("Disattiva",
-					FontLoader.load("font_2"), 113, 48);
-			offNormalLabel.setLocation(55, 0);
-			offNormalLabel.setAlpha(0.5f);
-			offNormalLabel.setHorizontalAlignment(TextLabel.H_CENTER);
-			offNormalLabel.setVerticalAlignment(TextLabel.V_CENTER);
-			offNormal.addLayer("text_344", offNormalLabel);
-			ImageResource offNormalMarker = ResourceLoader.load("icon_marker");
-			offNormalMarker.setLocation(0, 3);
-			offNormalMarker.setAlpha(0);
-			offNormal.addLayer("indicator", offNormalMarker);
+			// Same face rule as the first button: offset 55 plus the 113-wide Disattiva label
+			// gives faces 168 wide.
+			LayeredBox offNormal = buildFace("Disattiva", 113, "text_344", true, true);
 
-			LayeredBox offSelected = new LayeredBox(168, 48);
-			TextLabel offSelectedLabel = new TextLabel("Disattiva",
-					FontLoader.load("font_2"), 113, 48);
-			offSelectedLabel.setLocation(55, 0);
-			offSelectedLabel.setHorizontalAlignment(TextLabel.H_CENTER);
-			offSelectedLabel.setVerticalAlignment(TextLabel.V_CENTER);
-			offSelected.addLayer("text_345", offSelectedLabel);
-			ImageResource offSelectedMarker = ResourceLoader.load("icon_marker");
-			offSelectedMarker.setLocation(0, 3);
-			offSelectedMarker.setAlpha(0);
-			offSelected.addLayer("indicator", offSelectedMarker);
+			LayeredBox offSelected = buildFace("Disattiva", 113, "text_345", false, true);
 
-			LayeredBox offActive = new LayeredBox(168, 48);
-			TextLabel offActiveLabel = new TextLabel("Disattiva",
-					FontLoader.load("font_2"), 113, 48);
-			offActiveLabel.setLocation(55, 0);
-			offActiveLabel.setHorizontalAlignment(TextLabel.H_CENTER);
-			offActiveLabel.setVerticalAlignment(TextLabel.V_CENTER);
-			offActive.addLayer("text_346", offActiveLabel);
-			ImageResource offActiveMarker = ResourceLoader.load("icon_marker");
-			offActiveMarker.setLocation(0, 3);
-			offActive.addLayer("indicator", offActiveMarker);
+			LayeredBox offActive = buildFace("Disattiva", 113, "text_346", false, false);
 
 			ButtonWidget offButton = new ButtonWidget("none", 168, 48, offNormal, offSelected, offActive);
 			list.setButtonGroup(offButton);
@@ -124,6 +66,30 @@
 		}
 	}
 
+	// Builds one button face: a centred text label at LABEL_X with the marker image to its left.
+	// The box is as wide as the label's offset plus its width, so the label ends at the box's
+	// right edge. Alpha is set only when dimming or hiding is asked for; otherwise it stays unset.
+	private LayeredBox buildFace(String text, int labelWidth, String textLayerId, boolean dimLabel,
+			boolean hideMarker) throws Exception {
+		LayeredBox face = new LayeredBox(LABEL_X + labelWidth, FACE_HEIGHT);
+		TextLabel label = new TextLabel(text,
+				FontLoader.load("font_2"), labelWidth, FACE_HEIGHT);
+		label.setLocation(LABEL_X, 0);
+		if (dimLabel) {
+			label.setAlpha(0.5f);
+		}
+		label.setHorizontalAlignment(TextLabel.H_CENTER);
+		label.setVerticalAlignment(TextLabel.V_CENTER);
+		face.addLayer(textLayerId, label);
+		ImageResource marker = ResourceLoader.load("icon_marker");
+		marker.setLocation(0, MARKER_Y);
+		if (hideMarker) {
+			marker.setAlpha(0);
+		}
+		face.addLayer("indicator", marker);
+		return face;
+	}
+
 	@Override
 	public String getId() {
 		return MenuGraphs.commentaryMenuId;
